On the TV search screen, the games row and its header stay in the results even when the current text matches no game, so the user sees a title above an empty strip. The row should appear only while the query has results, disappear when it has none, and return once a later query finds games. Before the first results arrive, no row should show either.

In onCreate, the fragment builds a ListRow around gamesAdapter and adds it to rowsAdapter at once, before any query has delivered a list. After that, the observer in onViewCreated only calls gamesAdapter.submitList. The contents of the row therefore follow the query, but the presence of the row does not. Since getResultsAdapter returns rowsAdapter, the search fragment is always given one row, whatever was found.

Suppose the user types "zzz" and no title matches. Today gamesAdapter receives an empty list while rowsAdapter still has size 1, so the title_games header stands over nothing. With the new behaviour the same empty list is submitted, but the row is taken out and rowsAdapter has size 0. If the user then types text that matches three games, the three games reach gamesAdapter as they do now, and the row is added back, so the size is 1 again. Between onCreate and the first delivered list, the size is 0 instead of 1.

The observer is the right place for this decision, because it receives each result list together with the information whether it is empty. Deciding in onQueryTextChange would be too early, since the answer to the new text is not known there, and the row would flicker on every keystroke. I also want to keep a single ListRow in a field and not build a new one for each result. Adding and removing that one instance keeps its header and adapter, and lets me look it up with indexOf. Clearing rowsAdapter and refilling it for every list would be shorter, but it would notify the results view even when one non-empty list follows another, which could probably disturb the selection.

The row must therefore change only when its visibility really changes. Two non-empty lists in a row must not add it twice, and two empty lists in a row must leave rowsAdapter alone. The view can also be created again while the fragment survives. In that case rowsAdapter may already contain the row when the new observer receives its first list, so checking the adapter itself is safer than keeping a separate flag. I still submit empty lists to gamesAdapter, so that games from an earlier query are not left in it when the row returns. The isNotEmpty check relies on the delivered PagedList having done its initial load, which LivePagedListBuilder does before it publishes a list. The comment on rowsAdapter has to change too, because the adapter no longer always holds the games row.

A test should pin down the size of rowsAdapter: 0 before any list, 1 after a non-empty list, still 1 after a second non-empty list, 0 after an empty one, and 1 again when games are found. It should also check that the returning row is the same instance. Focus is worth a manual check on a device, for the case where the results become empty while a game is selected.

@@ -46,10 +46,15 @@
      */
     private val searchText = MutableLiveData("")
     /**
-     * Given to the search fragment through getResultsAdapter; it holds only the games row.
+     * Given to the search fragment through getResultsAdapter; it holds the games row while the
+     * current query has results, and nothing otherwise.
      */
     private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
     private lateinit var gamesAdapter: PagedListObjectAdapter
+    /**
+     * Made once and kept, so the same row is hidden and shown again as the results change.
+     */
+    private lateinit var gamesRow: ListRow
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -59,8 +64,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         gamesAdapter = PagedListObjectAdapter(GamePresenter(gameInteractor))
-        // The single row wraps gamesAdapter, which each new result list replaces.
-        rowsAdapter.add(ListRow(HeaderItem(getString(R.string.title_games)), gamesAdapter))
+        // The single row wraps gamesAdapter, whose content each new result list replaces. It joins
+        // rowsAdapter only when a query has found something.
+        gamesRow = ListRow(HeaderItem(getString(R.string.title_games)), gamesAdapter)
         setSearchResultProvider(this)
         setOnItemViewClickedListener(OnItemViewClickedListener { _, item, _, _ ->
             (item as Game?)?.let { gameInteractor.onGamePlay(it) }
@@ -73,7 +79,23 @@
         // adapter; the observer lives with the view.
         Transformations.switchMap(searchText) { text ->
             LivePagedListBuilder(retrogradeDb.gameDao().selectByTitle(text.trim()), PAGE_SIZE).build()
-        }.observe(viewLifecycleOwner, Observer { gamesAdapter.submitList(it) })
+        }.observe(viewLifecycleOwner, Observer { games ->
+            gamesAdapter.submitList(games)
+            updateGamesRow(games.isNotEmpty())
+        })
+    }
+
+    /**
+     * Shows the games row when there are results and hides it when there are none. rowsAdapter is
+     * touched only when that changes, so the row is never added twice.
+     */
+    private fun updateGamesRow(hasResults: Boolean) {
+        val isShown = rowsAdapter.indexOf(gamesRow) >= 0
+        if (hasResults && !isShown) {
+            rowsAdapter.add(gamesRow)
+        } else if (!hasResults && isShown) {
+            rowsAdapter.remove(gamesRow)
+        }
     }
 
     override fun getResultsAdapter(): ObjectAdapter = rowsAdapter
